When the removal in MeUpdater takes the last item out of a group, the group stays in the resulting map with its header and an empty list. A caller that wants no empty groups has to clean up the map itself. Callers should be able to ask for a group with nothing left to disappear along with its key. Callers that do not ask must get today's result.

Kind 2 takes a map of ItemGroup values, copies it with toMutableMap, looks up the group under firstArg and, if there is one, stores a new ItemGroup with the same header and the items whose id differs from secondArg. That put happens whatever the filter returns. If the filter returns an empty list, the key stays in the map and points to a group that has only a header. Whoever displays these groups probably shows a heading with nothing beneath it, or has to filter the map a second time.

Some callers may rely on the key surviving, for example to add items to the same group later, so I don't want to drop empty groups unconditionally. I make it a choice on the constructor: a Boolean called dropEmptyGroup, placed last and defaulting to false. Calls that pass only the two strings and the kind, such as MeUpdater(secondValue, firstValue, 6), still compile and behave as they do now. A separate kind number would be the other obvious route, but it would repeat the same lookup and filter for one differing step, and I would first have to check what an unused number does today. The flag means something only to kind 2, so its comment has to say so.

Take a map where "today" holds a group with the single item "a", with firstArg "today" and secondArg "a". At present the result still has "today", mapped to the old header and an empty list, and with the flag left at false that stays the same. With the flag set to true, the result has no "today" key, and since it was the only entry the map is empty. If the group holds "a" and "b" instead, both settings give a group with just "b", because the filtered list is not empty.

The condition looks at what is left, not at whether this call removed something. A group that is already empty on input is therefore also dropped when the flag is true, even if secondArg matches nothing. I prefer that to comparing sizes, because the caller is asking for no empty group under that key, and the comment should state it. Other keys are not examined, so an empty group elsewhere in the map survives. An absent key still gives a plain copy. The removal acts on the copy, so the input map keeps its entry.

Tests should pin down the single-item group under both flag values, including that the header survives when the flag is false. They should also cover a group with an item left over, a group that is already empty, and an absent key with the flag set to true. One assertion should check that the input map still contains the group after the call.

@@ -17,6 +17,9 @@
     private val firstArg: String,
     private val secondArg: String,
     private val kind: Int,
+    // Read by kind 2 only. When true, a group that has no items left is dropped from the returned
+    // map together with its key; when false, it stays there with its header and an empty list.
+    private val dropEmptyGroup: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -30,7 +33,8 @@
             }
 
             2 -> {
-                // Removes the item with the given id from the group stored under the given key
+                // Removes the item with the given id from the group stored under the given key, and
+                // on request the group itself once nothing is left in it
                 val params = p1 as Map<String, ItemGroup>
                 // The copy is returned even when the key is absent, and then it holds the same
                 // entries as the input; because of type erasure the generic cast only checks that
@@ -38,12 +42,14 @@
                 params.toMutableMap().apply {
                     val group = get(firstArg)
                     if (group != null) {
-                        put(
-                            firstArg, ItemGroup(
-                                group.header,
-                                group.items.filter { it.id != secondArg },
-                            )
-                        )
+                        val remaining = group.items.filter { it.id != secondArg }
+                        if (dropEmptyGroup && remaining.isEmpty()) {
+                            // This also drops a group that was already empty in the input. Groups
+                            // under other keys are left alone, even when they are empty.
+                            remove(firstArg)
+                        } else {
+                            put(firstArg, ItemGroup(group.header, remaining))
+                        }
                     }
                 }
             }
